When the action step or the token step of the pipeline fails with a zzhg, the caller gets the error but cannot tell how far the step had got. Failing to create the client, failing while the action runs and getting back an empty token all arrive the same way, though a caller may want to react differently to each.

Let callers of these two steps optionally learn which of those stages was running when the zzhg was raised. The error must still be recorded and rethrown as it is today, and existing calls must keep working unchanged.

Both pipelineStepTwo and pipelineStepThree do several different things inside one try block. They create a client through CoroutineUtils.awaitResult, execute request.action on it, and in step three also check the token of the response. A single catch for zzhg stores the error in errorHolder.lastError and rethrows it. By the time that catch runs, the position within the try is lost, so neither lastError nor the rethrown error says from this code which part was running.

That matters because the stages call for different reactions. If factory.create fails, the config or the environment is probably at fault, and running another action is unlikely to help. If client.execute fails, the client exists and the action itself went wrong. If the token is empty, the call returned but gave nothing usable. A caller could try to guess the stage from the contents of the zzhg, but that type comes from an internal package of the library, and I would rather not make callers depend on its details.

The function itself knows the answer, so I keep a local variable that follows its progress. It starts at CREATE_CLIENT before the try, moves to EXECUTE_ACTION once the client has been cast to ActionClient, and in step three moves to CHECK_TOKEN once the response has been cast to TokenResponse. The catch passes the current value to an optional onFailure callback. The three values form a small public enum, PipelineStage, so callers can branch on them with a when expression instead of comparing strings.

I considered putting the stage on errorHolder beside lastError, but ErrorHolder is defined elsewhere and probably serves other code too. Wrapping the zzhg in a new exception would carry the stage, but it would break every caller that catches zzhg today. Giving each stage its own try block would repeat the recording and the rethrow two or three times. A callback with an empty default leaves the exception flow alone and keeps one catch per function.

The order inside the catch is deliberate. The error goes into errorHolder.lastError first, then onFailure runs, then the same zzhg is rethrown. A callback that reads the holder therefore already finds the current error there. If the callback itself throws, its exception leaves the function in place of the zzhg, but lastError is still set. I do not guard against that, because swallowing a caller's own exception would hide a mistake in the caller's code.

Take a factory whose create raises a zzhg. Today either step stores that error in lastError and rethrows it, and nothing more comes out. With the new parameter supplied, the callback also receives PipelineStage.CREATE_CLIENT between those two actions. Now take step three with an empty token and status 5. Today this too ends as a zzhg in lastError that is rethrown, just like the first case. Afterwards the callback receives PipelineStage.CHECK_TOKEN, so the two cases can be told apart without looking inside the error.

Only a zzhg is reported, because only a zzhg reaches the catch. A client or response of the wrong type still raises ClassCastException, and an empty token with status 1 still ends in a NullPointerException. Both pass by without touching lastError, and onFailure is not called for them either. Widening the catch would change what gets recorded, which nobody has asked for, so the comment on each parameter says plainly that other exceptions are not reported. On success the callback is never called.

The parameter goes last in both signatures and defaults to an empty lambda, so a call with the present four arguments compiles and behaves as before. A callable reference to either function is the one use that a default does not cover, so I should check that none exists in the program. The callback is an ordinary function rather than a suspending one, since it only has to hand over a value. The file's header comment describes how errors are handled, so it needs to mention the stage as well.

Tests should use fake factories and clients that raise a zzhg at a chosen point. For step two they should pin CREATE_CLIENT and EXECUTE_ACTION, and for step three also CHECK_TOKEN with an empty token and a status other than 1. Each case should assert that the callback runs exactly once, that lastError is already set when it runs, and that the rethrown object is the same zzhg. Two further cases should show that the callback stays silent on success and on a ClassCastException, and one call without the new argument should confirm that the default works.

@@ -2,11 +2,26 @@
  * Holds three suspend pipeline steps: saving four lists, running an action and returning its
  * response, and running a token action that must yield a non-empty token. Steps two and three
  * create their client through CoroutineUtils.awaitResult, then execute request.action on it. Any
- * zzhg raised along the way is stored in errorHolder.lastError and then rethrown.
+ * zzhg raised along the way is stored in errorHolder.lastError and then rethrown. Just before the
+ * rethrow, steps two and three tell the optional onFailure callback which stage was running.
  */
 package unnamed
 
 import com.google.android.recaptcha.internal.zzhg
+
+/*
+ * The part of pipelineStepTwo or pipelineStepThree that was running when a zzhg was raised.
+ */
+public enum class PipelineStage {
+    // The client was being created from the factory
+    CREATE_CLIENT,
+
+    // The client was executing request.action
+    EXECUTE_ACTION,
+
+    // The response had arrived and its token was being checked. Only pipelineStepThree gets here.
+    CHECK_TOKEN
+}
 
 public suspend fun pipelineStepOne(
     database: CatalogDatabase,
@@ -22,20 +37,27 @@
     request: ExecuteRequest,
     factory: ClientFactory,
     config: ClientConfig,
-    errorHolder: ErrorHolder
+    errorHolder: ErrorHolder,
+    // Receives the stage that raised a zzhg, once lastError is set and before the rethrow. Other
+    // exceptions are not reported.
+    onFailure: (PipelineStage) -> Unit = {}
 ): ExecuteResponse {
+    // Follows the progress through the try, so that the catch knows where the zzhg came from
+    var stage = PipelineStage.CREATE_CLIENT
     try {
         // A client or response of another type raises ClassCastException, which passes the catch
         // without being recorded.
         val client = CoroutineUtils.awaitResult {
             factory.create(config)
         } as ActionClient
+        stage = PipelineStage.EXECUTE_ACTION
         val response =
             client.execute(request.action)
         return response as ExecuteResponse
     } catch (e: zzhg) {
-        // Remember the failure before rethrowing it
+        // Remember the failure and report its stage before rethrowing it
         errorHolder.lastError = e
+        onFailure(stage)
         throw e
     }
 }
@@ -44,14 +66,21 @@
     request: ExecuteRequest,
     factory: TokenClientFactory,
     config: TokenClientConfig,
-    errorHolder: ErrorHolder
+    errorHolder: ErrorHolder,
+    // Receives the stage that raised a zzhg, once lastError is set and before the rethrow. Other
+    // exceptions are not reported.
+    onFailure: (PipelineStage) -> Unit = {}
 ): TokenResponse {
+    // Follows the progress through the try, so that the catch knows where the zzhg came from
+    var stage = PipelineStage.CREATE_CLIENT
     try {
         val client = CoroutineUtils.awaitResult {
             factory.create(config)
         } as ActionClient
+        stage = PipelineStage.EXECUTE_ACTION
         val response =
             client.execute(request.action) as TokenResponse
+        stage = PipelineStage.CHECK_TOKEN
         // An empty token is an error. Status 1 calls failUnrecognized, then throws a
         // NullPointerException that is not recorded. Any other status is thrown as a zzhg carrying
         // the status minus two, so status 5 gives "3".
@@ -76,8 +105,9 @@
             return response
         }
     } catch (e: zzhg) {
-        // Remember the failure before rethrowing it
+        // Remember the failure and report its stage before rethrowing it
         errorHolder.lastError = e
+        onFailure(stage)
         throw e
     }
 }
